The member strip of a featured column can show leftovers from an earlier bind when its cell views are reused. A member cell whose view last served as the action tile at the end keeps its nickname hidden, and on a VIP column the action tile can carry the VIP badge of the member shown there before. Rework the binding of the two kinds of cell so that each one always shows exactly what belongs to its position, whatever the view showed earlier. The action tile should never show a VIP badge. Sizing, spacing, images and construction of the adapter stay as they are.

The end of convert handles two kinds of cell in one if/else. When position equals mData.size-1, the cell is the action tile, and the branch sets the drawable ic_special_clumn_free and makes tv_user_name INVISIBLE. For every other position, the branch sets the visibility of iv_vip_flag from type, sets the text of tv_user_name, and either loads the avatar or clears it. Both branches write to the same inflated layout, but they do not write the same set of properties.

That mismatch is the cause of the problem. A RecyclerView adapter receives views that have already been bound to another position, so whatever a branch does not set is inherited. The tile branch changes the visibility of tv_user_name, and the member branch never changes it back. The member branch changes the visibility of iv_vip_flag, and the tile branch never touches it. Only img_user_photo is written on every path, and the comment beside setImageDrawable(null) shows that view reuse was already considered for the avatar.

Take a VIP column with twelve entries, so that position 11 is the tile. Suppose the view that showed position 2 is reused for position 11. Under the present lines iv_vip_flag was set to VISIBLE for position 2 and stays VISIBLE, so the fixed drawable appears together with a VIP badge. With the new binding, position 11 sets iv_vip_flag to GONE, and only the drawable is left to see.

The opposite direction is worse, because information disappears. If the view of position 11 is later bound to position 0, the present code assigns the nickname to tv_user_name, but the view is still INVISIBLE, so the member has no visible name. The new member binding sets tv_user_name to VISIBLE together with its text. The same thing can happen without scrolling: when the list grows and the former last position is bound again as a member, its name would stay hidden if the same view is used.

I could add the two missing assignments and leave the branches where they are. That would cure the symptoms, but the rule that both kinds must set the same views would remain buried in a long, nested conditional, where it is easy to break. I prefer to give each kind its own function, bindActionTile and bindMember, and to let convert only decide which one applies. The two functions then stand next to each other, and a missing property is easy to spot. Separate view types would also keep the two kinds apart, but they would depend on how BaseAdapter creates its holders, and both kinds share one layout anyway.

Some details have to survive the move. The tile keeps INVISIBLE rather than GONE for the name, because the reserved space lines it up with the other cells. The badge on the tile uses GONE, the same value that a member gets when type is not VIP. The test for the last position stays the same, and so do the avatar load and the clearing of the image when avatarUrl is null. SpecialColumnAdapter constructs this class with a context, a layout, the member list and type, and none of that changes. The comment at the top of the file also has to say that the tile hides the badge.

One related case remains outside this change. If an avatar is still loading when its view becomes the tile, the late result could replace the fixed drawable. Whether that can happen depends on how GlideUtil handles its requests, which still has to be checked, so I leave the image calls alone.

A test should bind one holder twice instead of using a fresh holder each time. Binding a member and then the last position with type VIP should leave the badge GONE and the name INVISIBLE. Binding the last position and then a member should leave the name VISIBLE with that member's nickname, and the badge VISIBLE for VIP and GONE for any other type.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell of a featured column's horizontal member strip, sized so that about four cells
  * fit across the screen. The last position is treated as the action tile appended by
- * SpecialColumnAdapter: it shows a fixed drawable and hides the name. Other cells show the
- * nickname, the avatar and, on VIP columns, a VIP badge.
+ * SpecialColumnAdapter: it shows a fixed drawable and hides the name and the VIP badge. Other
+ * cells show the nickname, the avatar and, on VIP columns, a VIP badge. Views are reused between
+ * the two kinds of cell, so each kind sets the image, the badge and the name's visibility itself.
  */
 package com.galridor.module_home.adapter
 
@@ -44,27 +45,36 @@
             itemView.layoutParams = params
 
             if (position == mData.size-1){
-                itemView.img_user_photo.setImageResource(R.drawable.ic_special_clumn_free)
-                // INVISIBLE keeps the name's space, so the tile lines up with the other cells.
-                itemView.tv_user_name.visibility = View.INVISIBLE
+                bindActionTile(itemView)
             }else{
-                //vip图标
-                itemView.iv_vip_flag.visibility = if (type == SpecialColumnType.VIP.name) View.VISIBLE else View.GONE
-                //用户昵称显示
-                itemView.tv_user_name.text = mData[position].nickname
-
-                //用户头像
-                if (mData[position].avatarUrl != null) {
-                    GlideUtil.loadImage(
-                        mContext,
-                        mData[position].avatarUrl,
-                        itemView.img_user_photo)
-                } else {
-                    // Clears the image when there is no avatar URL, so a reused view does not keep
-                    // another member's photo.
-                    itemView.img_user_photo.setImageDrawable(null)
-                }
+                bindMember(itemView, mData[position])
             }
         }
     }
+
+    private fun bindActionTile(cell: View) {
+        cell.img_user_photo.setImageResource(R.drawable.ic_special_clumn_free)
+        // The view may have shown a VIP member before.
+        cell.iv_vip_flag.visibility = View.GONE
+        // INVISIBLE keeps the name's space, so the tile lines up with the other cells.
+        cell.tv_user_name.visibility = View.INVISIBLE
+    }
+
+    private fun bindMember(cell: View, member: SpecialColumnBean.ListBean.MemberListBean) {
+        //vip图标
+        cell.iv_vip_flag.visibility = if (type == SpecialColumnType.VIP.name) View.VISIBLE else View.GONE
+        //用户昵称显示
+        cell.tv_user_name.text = member.nickname
+        // The view may have been the action tile before, which hides the name.
+        cell.tv_user_name.visibility = View.VISIBLE
+
+        //用户头像
+        if (member.avatarUrl != null) {
+            GlideUtil.loadImage(mContext, member.avatarUrl, cell.img_user_photo)
+        } else {
+            // Clears the image when there is no avatar URL, so a reused view does not keep
+            // another member's photo.
+            cell.img_user_photo.setImageDrawable(null)
+        }
+    }
 }
